The click handler for the phone-code screen switches on the bare numbers 1, 2 and 3. Nothing in the view model says which button each number means, except a comment. The phone check and its toast are also copied into two branches. Anyone wiring a new button, or moving one, has to reverse-engineer the numbers from the layout.

The three click ids should have readable names that the layout and activity can refer to. The shared phone check should live in one place. Which events fire for which input, the toast texts and the numeric ids must all stay exactly as they are now.

Today `viewClick` is a `BindingCommand<Integer>` whose consumer switches on the id it receives. `case 1` validates the phone with `StringUtil.isPhoneNumberValid(phone.get(),quhao.get())`, shows "请输入正确手机号" and returns on failure, and otherwise sets `togetyanzEvent`. `case 2` sets `startSlectquhao`. `case 3` runs the same phone check with the same toast, then checks `yanzhengma` for emptiness, and then sets `getjxyz`. The meaning of the numbers lives only in the class header and the comment above the cases. The binding class wires `registeredVM.viewClick` into the layout, so the numbers are probably written as literals in the XML as well.

The awkwardness has two parts. Magic integers make the switch unreadable on its own. The copied phone check is a small trap: if the toast text or the validation call changes, it has to change in two places, and one can easily be missed.

For the numbers, I want `public static final int` constants on the view model: `CLICK_SEND_CODE = 1`, `CLICK_SELECT_QUHAO = 2` and `CLICK_LOGIN = 3`. They are public so the layout expressions and the activity can use the names instead of literals, and they keep exactly the current values so nothing bound today changes.

I considered an enum instead. The command is typed `BindingCommand<Integer>`, and the generated binding passes whatever the layout supplies. Switching to an enum would change the command's type and every layout call site, which is far more than this needs. Compile-time int constants work directly as `case` labels in a switch over the unboxed `Integer`, so the switch stays a switch. A null id would fail on unboxing exactly as it does now.

For the duplicated check, I'll add a private `checkPhone()` that runs `StringUtil.isPhoneNumberValid(phone.get(),quhao.get())`. If that fails it calls `showToast("请输入正确手机号")` and returns false; otherwise it returns true. Both branches then read `if(!checkPhone()){ return; }`. `showToast` is already called from inside the anonymous consumer, so calling it from an instance method of the same class is fine. The toast text is copied character for character. The code check for `case 3` stays inline, because only login needs it.

The comment above the cases refers to "Ids 1 and 3" and "id 3". It has to be reworded in terms of sending a code and logging in, or it would point at numbers that no longer appear in the switch. The class header says "id 1 requests a code, id 2 opens the area-code picker and id 3 logs in". That is still true, but I'll restate it with the constant names alongside the numbers so the header and the switch agree. The fall-through behaviour for unknown ids stays the same: the switch still has no default, so any other id does nothing.

Two examples show that behaviour is unchanged. Suppose id 1 arrives with `quhao` "+86" and a `phone` that `isPhoneNumberValid` rejects. Today `case 1` shows "请输入正确手机号" and returns without setting `togetyanzEvent`. After the change, `case CLICK_SEND_CODE` calls `checkPhone()`, which shows the same toast and returns false, so the branch returns before the event. Now suppose id 3 arrives with a phone that passes and `yanzhengma` "". Today the phone check passes, `StringUtil.isEmpty` is true, and "请输入正确验证码" is shown without `getjxyz` firing. After the change, `checkPhone()` returns true and the same empty-code branch shows the same toast.

A test should pin down four things. Each constant equals its old literal. Ids 1 and 3 with an invalid phone produce the phone toast and no event. Id 3 with a valid phone and an empty code produces the code toast and no event. Id 2 always fires `startSlectquhao`, and an unknown id such as 4 fires nothing. Switching the layout literals to the new names is a reasonable follow-up, but it is not required, since the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for the phone-code screen and turns view clicks into events for the
- * activity. viewClick checks input before posting: id 1 requests a code, id 2 opens the area-code
- * picker and id 3 logs in. The activity reads phone, quhao and yanzhengma, and writes edityzm,
+ * activity. viewClick checks input before posting: CLICK_SEND_CODE (1) requests a code,
+ * CLICK_SELECT_QUHAO (2) opens the area-code picker and CLICK_LOGIN (3) logs in. The activity
+ * reads phone, quhao and yanzhengma, and writes edityzm,
  * isfayzm, quhao and ss back.
  */
 package com.rendaza.book.modle.login;
@@ -18,6 +19,16 @@
 import com.rendaza.book.utils.StringUtil;
 
 public class RegisteredVM extends BaseViewNewModel {
+    /**
+     * Ids passed to viewClick; the values are fixed because the layout binds them.
+     */
+    //发送验证码
+    public static final int CLICK_SEND_CODE = 1;
+    //选择国家分区号
+    public static final int CLICK_SELECT_QUHAO = 2;
+    //登录
+    public static final int CLICK_LOGIN = 3;
+
     public RegisteredVM(Application application){super(application);
 
     }
@@ -56,21 +67,20 @@
         @Override
         public void call(Integer id) {
             switch (id){
-                // Ids 1 and 3 both require a phone valid for the current area code before anything
-                // is posted; id 3 also needs a non-empty code, and any other id does nothing.
-                case 1:
-                    if(!StringUtil.isPhoneNumberValid(phone.get(),quhao.get())){
-                        showToast("请输入正确手机号");
+                // Sending a code and logging in both require a phone valid for the current area
+                // code before anything is posted; logging in also needs a non-empty code, and any
+                // other id does nothing.
+                case CLICK_SEND_CODE:
+                    if(!checkPhone()){
                         return;
                     }
                     togetyanzEvent.setValue(true);
                     break;
-                case 2:
+                case CLICK_SELECT_QUHAO:
                     startSlectquhao.setValue(true);
                     break;
-                case 3:
-                    if(!StringUtil.isPhoneNumberValid(phone.get(),quhao.get())){
-                        showToast("请输入正确手机号");
+                case CLICK_LOGIN:
+                    if(!checkPhone()){
                         return;
                     }
                     if(StringUtil.isEmpty(yanzhengma.get())){
@@ -82,4 +92,15 @@
             }
         }
     });
+
+    /**
+     * Returns false and shows the phone toast when phone is not valid for the current quhao.
+     */
+    private boolean checkPhone(){
+        if(!StringUtil.isPhoneNumberValid(phone.get(),quhao.get())){
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
 }
